The settings screen always opens at the top of its preference list, whoever launches it. Another screen that wants to send the player to one particular setting can only open the whole list and leave them to hunt for it. Let a launching intent name a preference by key, in an optional String extra called "scroll_to_preference", and have the list open scrolled to that row. This should also work when the intent reaches an already open settings screen. Plain launches, unknown keys and recreated screens must behave as they do now.

The class is a PreferenceActivity that shows a preference screen from XML, plus two rows leading to account management and blocked users. Nothing in it lets the launching intent influence what the player sees first. HomeHamburgerDialogFragment and SettingsPagerActivity both open it with a plain appIntent for the class, and a plain open is all they can ask for. If some other screen wants to say "change this setting", the best it can do is drop the player at the top of the list.

The natural channel is an intent extra, because that is how an activity receives arguments and it leaves every existing launch alone. I make the key name a public constant, EXTRA_SCROLL_TO_PREFERENCE, with the value "scroll_to_preference", so that callers in other packages share one spelling. The value they pass is the preference's own key, which already identifies a row. A numeric position would be simpler to apply, but it would go wrong as soon as someone reordered the XML.

Timing is the awkward part. PreferenceActivity does not attach its adapter to the list immediately; it posts a message to itself and binds when that message runs. Setting an adapter resets the list's selection, so a scroll requested during creation would be lost. I therefore post the scroll to the list view. The bind message is queued while the activity is being created, before the list is attached to its window, so the posted scroll runs after it.

I start the work from onPostCreate and leave onCreate as it is. SettingActivity extends this class and overrides onCreate, calling super first, so anything it does afterwards to the content or the preferences would come too late for code sitting in the base onCreate. By onPostCreate the whole onCreate chain has finished, and getListView returns the list that is actually going to be displayed. The position is also looked up inside the posted Runnable, so it reflects the preferences as they stand at that moment.

For the lookup I walk the preference screen's root adapter and compare keys, returning the first match or -1. findPreference would be shorter, but it returns the Preference object with no position, and it also finds preferences inside nested screens that have no row in this list. Walking the adapter answers the question I really have: which row, if any, shows this key. Category headings are rows in that adapter too, so a category that has a key can be a target. The comparison is called on the requested key, so preferences that have no key are passed over safely.

The root adapter does not count header views, whereas ListView.setSelection does. I add getHeaderViewsCount to the position so the two agree. Suppose the extra is "sound" and that key sits at adapter position 6. With no header views the list gets setSelection(6), and with one header it gets setSelection(7). Today the same intent opens at the top, because the extra is never read.

A launch without the extra gives a null key, and the helper returns before it touches the list, so the two existing callers see what they see now. A key such as "no_such_key" makes the lookup return -1 and no selection is set, so the screen simply opens at the top. I prefer that to an error: a stale key in some caller should not stop the player from reaching the settings. The same applies to a key that exists only inside a nested screen.

Recreation needs a guard. After a rotation the activity still holds its launching intent, extra included, and honouring it again would pull the player away from wherever they had scrolled. onPostCreate receives the saved state, so I apply the extra only when that is null and otherwise leave the list where the platform's restore puts it. An intent delivered to a running instance is a different case, since it is a fresh request, so onNewIntent always applies it. I pass that intent straight to the helper and do not call setIntent, which keeps getIntent returning what it returns today for subclasses.

There are limits to what scrolling can do. A row near the end of the list cannot reach the top of the viewport, because the list stops at its last row; it will be on screen but lower down. I also do not highlight the row, since in touch mode a ListView draws no selection and a marker would need styling of its own. The class comment gains a sentence so that it describes the new behaviour.

Tests should pin down four launches: one with a key well down the list, which leaves that row visible; one with no extra and one with an unknown key, which both stay at the top; and a recreation after manual scrolling, which must not jump back to the requested row. A further case should deliver a new intent to an open instance and check that the list moves. Whether real callers ever reach that last path depends on the launch mode and on the flags appIntent sets, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screen from XML, with two rows that open the account management and blocked
- * users screens. While the screen is visible it binds to PollingService through an empty
+ * users screens. An intent can name a preference, and the list then opens scrolled to its row.
+ * While the screen is visible it binds to PollingService through an empty
  * connection, so the binding exists only to create the service or keep it running. The connection
  * is held in a field so that onPause or onStop can unbind it once and clear it. UICallback and
  * ProgressCallback adapt RemoteClient callbacks for this screen. A result is handed to onResult,
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import ata.common.ActivityUtils;
 import ata.core.clients.RemoteClient;
@@ -30,6 +34,12 @@
 
 public class SettingsCommonActivity extends PreferenceActivity {
     /**
+     * Optional String extra with the key of a preference in the top-level list. The list is
+     * scrolled to that row. A key that has no row in the list is ignored.
+     */
+    public static final String EXTRA_SCROLL_TO_PREFERENCE = "scroll_to_preference";
+
+    /**
      * Set by onResume and reset to null after unbinding, so the null checks stop a second unbind
      * of the same connection.
      */
@@ -55,6 +65,56 @@
                 startActivity(ActivityUtils.appIntent(BlockedUsersCommonActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity still has its launching intent, but must not jump away from where
+        // the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedPreference(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        scrollToRequestedPreference(intent);
+    }
+
+    private void scrollToRequestedPreference(Intent intent) {
+        final String key = intent.getStringExtra(EXTRA_SCROLL_TO_PREFERENCE);
+        if (key == null) {
+            return;
+        }
+        final ListView list = getListView();
+        // PreferenceActivity binds the list adapter in a posted message, which resets the
+        // selection, so the scroll is posted to run after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPreferencePosition(key);
+                if (position >= 0) {
+                    list.setSelection(list.getHeaderViewsCount() + position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first row with the given key, not counting list headers, or -1
+     * if the top-level list has no such row.
+     */
+    private int findPreferencePosition(String key) {
+        ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Preference preference = (Preference) adapter.getItem(i);
+            if (key.equals(preference.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
